When a document opens without a title, the header above it is simply empty, so the user cannot tell which file is on screen. In that case the header should show the document's file name, taken from its URL. A title that is supplied must still appear exactly as given, and the header should stay empty when there is no URL either.

`setData` writes `viewModel?.title ?: ""` straight into `headerMainTitle`. That handles a null title, but the result is an empty string, and an empty title passes through unchanged. A document opened without a title therefore gets a blank header, even though the view model also holds `docUrl`, which usually ends in a readable name.

The screen already derives a name from that URL. `loadPdf` maps `documentType` to a mime type and passes it with `docUrl` to `URLUtil.guessFileName`, and the result becomes the cache key and the download target. I want the header to use the same derivation, so I move the mime type choice and the `guessFileName` call into a private function, `getDocumentFileName`, that both places call. Taking the last path segment through `Uri` would also work for the header, but it would give the class a second definition of the document's name. The function keeps the same branches and the same arguments, so `loadPdf` computes the same `fileName` as before, and files already in the cache are still found.

Take an empty title and a URL whose last path segment is `meal-plan.pdf`, classified as PDF. Today the header text is `""`; with the change it is `meal-plan.pdf`. With the title `Week 3` and the same URL, the header reads `Week 3` both before and after. I use `ifBlank` rather than an emptiness check, because a title made only of spaces looks just as empty to the user. I do not store the fallback in `viewModel.title`, since that field should keep meaning the title that was passed in.

An empty `docUrl` needs its own check. `guessFileName` does not return an empty string when it finds no name in the URL; it makes up a generic one, and a made-up name in the header would be worse than none. So `setData` keeps the header empty in that case. The check belongs there and not in the shared function, because `loadPdf` must keep getting what it gets today. One limit remains: a type other than DOC or DOCX is treated as `application/pdf`, so `guessFileName` can replace an unrelated extension with a PDF one. I accept that, because the header then matches the name used for the cached file.

The order in `onViewCreated` now matters for one more call. `getFileType` already runs before `setData`, but the comment there names only `loadPdf` as the reason, so I extend it to keep someone from swapping the two calls later. A test should pin down four cases: a supplied title is shown untouched, an empty title gives the file name, a title of spaces does the same, and an empty title with an empty URL leaves the header empty.

@@ -56,8 +56,8 @@
             }
         }
 
-        // Must run before loadPdf, which reads documentType to choose the mime type and the
-        // display path.
+        // Must run before setData and loadPdf: both may derive the file name from documentType,
+        // and loadPdf also chooses the display path from it.
         getFileType()
         setData()
 
@@ -70,7 +70,23 @@
     }
 
     fun setData() {
-        binding.headerView.headerMainTitle.text = viewModel?.title ?: ""
+        val docUrl = viewModel?.docUrl ?: ""
+        // A document without a title is headed by its file name. guessFileName makes up a generic
+        // name for an empty URL, so the header stays empty in that case.
+        binding.headerView.headerMainTitle.text = (viewModel?.title ?: "").ifBlank {
+            if (docUrl.isEmpty()) "" else getDocumentFileName()
+        }
+    }
+
+    private fun getDocumentFileName(): String {
+        // Example: documentType DOCX gives "application/docx"; any other type, including null,
+        // falls back to "application/pdf".
+        val fileMimeType = when (viewModel?.documentType) {
+            KIODocumentType.DOC -> "application/doc"
+            KIODocumentType.DOCX -> "application/docx"
+            else -> "application/pdf"
+        }
+        return URLUtil.guessFileName(viewModel?.docUrl ?: "", null, fileMimeType)
     }
 
     private fun setOptionButton() {
@@ -113,17 +129,9 @@
             return
         }
         inProgress = true
-        // Example: documentType DOCX gives "application/docx"; any other type, including null,
-        // falls back to "application/pdf".
-        val fileMimeType = when (viewModel?.documentType) {
-            KIODocumentType.DOC -> "application/doc"
-            KIODocumentType.DOCX -> "application/docx"
-            else -> "application/pdf"
-        }
-
         // The guessed name serves as both the cache key and the download target, so the same URL
         // maps to the same cache file on every call.
-        val fileName = URLUtil.guessFileName(viewModel?.docUrl ?: "", null, fileMimeType)
+        val fileName = getDocumentFileName()
         val pdfFile = File(context?.cacheDir, fileName)
         if (pdfFile.exists() && pdfFile.canRead()) {
             when (viewModel?.documentType) {
